When a push message reaches showNotify2 but no notification is actually posted, the message is still treated as if it had been shown. This happens when the JSON cannot be parsed at all, or when notifyType is 4 or any other value the method does not handle. The msgId is flagged as shown, gets a notification id, is reported as arrived, and the counter moves on. A later redelivery of that msgId is then dropped.

A payload that cannot be parsed also puts a blank notification on screen. Only messages that really appear should be recorded and reported, and unreadable messages should show nothing.

showNotify2 parses the message inside a try block and then, outside it, dispatches on notifyType and records the result unconditionally. The recording step does four things. It puts the msgId into postedNotifyIds with the current nextNotifyId, sets the persisted shown flag, records a "push_message_arrival" event and increments the counter. Nothing on that path checks whether a notification was posted. The comments in the method already admit it: any notifyType other than 1, 2 or 3 "posts nothing but still falls through to the recording steps below", and after an exception "the catch then continues with whatever was read before the failure".

The first consequence is in the dispatch. A message with notifyType 4, NOTIFY_TYPE_OTHER, or an unexpected value like 7, matches no branch. It is still flagged as shown in the preferences and counted as arrived. Because isNotificationShown reads that persisted flag at the top of the method, a redelivery of the same msgId is then silently dropped. cancelCustomNotification would later cancel an id that showNotify2 never posted under. The arrival statistic becomes wrong for exactly those messages.

The second consequence is in the catch. If the string is not valid JSON, the JSONObject constructor throws before anything is read. msgId, title and content all stay empty and notifyType stays at its default of 1. The empty-title-and-content guard sits inside the try, so it never runs, and execution reaches showBigTextNotification with empty strings. A blank notification appears, and the empty msgId is recorded as shown and reported. The same happens if msgId is missing, because msgId is the first key read with getString.

For the catch, I want to keep the existing tolerance for partial messages. If title was read but url was missing, the method today still shows the title. That is a deliberate leniency the comments describe, and I don't want to change it. So after printing the stack trace, I'll apply the same rule the try block already applies. If both title and content are still empty, log and return. This reuses the exact TextUtils.isEmpty check that exists a few lines above, so a failed parse and a parsed-but-empty message are treated alike.

A missing msgId also lands here. getString(KEY_MSG_ID) throws before title is touched, so title and content are necessarily empty and the message is dropped. Nothing is written under an empty preference key.

For the dispatch, I'll add a final else that logs the unhandled notifyType and returns before any recording. I considered a boolean set in each branch and checked afterwards. The else is shorter, keeps the three posting branches untouched, and makes the "nothing posted, nothing recorded" rule sit next to the decision itself. Returning early also means nextNotifyId is not advanced for these messages. That matters because the counter is shared with showPushJson, and skipping ids serves no purpose.

Two examples. Take the input "not json" with nextNotifyId at 5. Today a blank big-text notification is posted under id 5. postedNotifyIds maps the empty msgId to 5, the shown flag for that empty key becomes true, an arrival event is recorded, and the counter becomes 6. With the change, the stack trace is printed and the log line is written. The method then returns, nothing is posted or recorded, and the counter stays at 5.

Now take {"msgId":"m1","notifyType":4,"title":"t","url":"u","content":"c"} at counter 5. Today nothing appears, but m1 maps to 5, m1 is flagged shown, arrival is reported, and the counter moves to 6. A second delivery of m1 is then skipped. With the change, the else branch logs and returns. m1 stays unflagged, no event is recorded, the counter stays 5, and a redelivery with a supported type will display.

Both receivers call showNotify2 and ignore any result, since it returns void, so nothing breaks for them. What they will notice is indirect. Arrival events are no longer recorded for messages that never showed. cancelCustomNotification for such a msgId now finds no entry and does nothing, instead of cancelling an unused id.

Several comments become false and need mending. These are the class header's description of what gets recorded, the note that notifyType falls back when "parsing fails before it is read", the note that the catch continues with whatever was read, and the dispatch comment about falling through. The field comment on nextNotifyId should also say that showNotify2 advances it only after posting.

A test should pin down several cases. An invalid JSON string posts nothing, leaves nextNotifyId unchanged and sets no shown flag. A notifyType of 4 behaves the same and leaves isNotificationShown("m1") false. A message that has a title but lacks url still posts, as before, and is recorded. Types 1, 2 and 3 keep their current behaviour and advance the counter by one.

@@ -3,7 +3,9 @@
  * instance holds the context, the NotificationManager and the counter nextNotifyId that numbers
  * each notification posted here. showNotify2 parses the message JSON, skips msgIds already flagged
  * as shown, posts in the requested style through postNotification, then records the id, the shown
- * flag and an arrival event. Ids that the JPush and MiPush SDKs give their own notifications are
+ * flag and an arrival event. A message that posts nothing, because it yields neither title nor
+ * content or names an unhandled notifyType, is not recorded or reported, so a later delivery of
+ * the same msgId can still show. Ids that the JPush and MiPush SDKs give their own notifications are
  * stored through the put methods, so clearNotifications and the cancel methods can remove them;
  * every click here broadcasts to GarvifenNotifyReceiver.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Starts at 1 and is advanced by both showPushJson and showNotify2, so their notifications do
-     * not replace one another.
+     * not replace one another. showNotify2 advances it only after it has actually posted.
      */
     private int nextNotifyId = 1;
 
@@ -194,8 +196,7 @@
         String url = "";
         String bigPicture = "";
 
-        // Defaults to 1, the text style, when notifyType is absent or parsing fails before it is
-        // read.
+        // Defaults to 1, the text style, when notifyType is absent.
         int notifyType = 1;
 
         try {
@@ -213,7 +214,8 @@
             url = json.getString(KEY_URL);
             content = json.getString(KEY_CONTENT);
             // Keys read with getString throw when absent, while notifyType and bigPicture fall
-            // back to defaults. The catch then continues with whatever was read before the failure.
+            // back to defaults. The catch then continues with whatever was read before the failure,
+            // unless neither title nor content was read.
             bigPicture = json.optString(KEY_BIG_PICTURE, "");
 
             // Only both being empty stops here; if just one is empty, the notification still
@@ -225,10 +227,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A message that failed before yielding a title or content would only post a blank
+            // notification and record a msgId that was never read; drop it like an empty message.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                AppLog.debug(LOG_TAG, "推送消息解析失败,标题和内容为空,不显示也不记录, msgId: " + msgId);
+                return;
+            }
         }
 
         // Types 1 and 2 both use the big-text style; any other value, including 4, posts nothing
-        // but still falls through to the recording steps below.
+        // and returns before the recording steps below.
         if (NOTIFY_TYPE_TEXT == notifyType) {
             showBigTextNotification(title, content, "", content,url,msgId);
         } else if (NOTIFY_TYPE_BIG_TEXT == notifyType) {
@@ -240,6 +248,11 @@
             Bitmap bitmap = ImageLoadManager.loadBitmapSync(bigPicture);
             bigPictureStyle.bigPicture(bitmap);
             postNotification(title, content, bigPictureStyle, url, msgId);
+        } else {
+            // Nothing was posted, so the msgId is not flagged as shown, no arrival is reported
+            // and nextNotifyId is not advanced.
+            AppLog.debug(LOG_TAG, "不支持的通知样式,不显示也不记录, notifyType: " + notifyType + ",msgId: " + msgId);
+            return;
         }
 
         // Recorded before the increment so the map holds the id just posted: with nextNotifyId at
